The console client repeats itself. The "list memes" and "search memes" commands each carry their own copy of the fetch, sort, print and error-handling block. The only difference is the search value passed to the server. Reading a reply also repeats the same "print a prompt, read the next token" pair in three commands, and the meme-ID prompt wraps its retry loop in a flag. Please consolidate this so each behaviour lives in one place and later fixes only need making once. The output, prompts, error texts and input handling must stay exactly as they are today.

The command loop in main dispatches single-letter tokens to a set of static helpers. Two of them, listMemes and searchMeme, are almost identical. Each calls HTTPClient.memes with two leading nulls and a third argument, checks for status 200, sorts res.memes with a MemeComparator, prints every meme as id, colon, link, and otherwise prints the status and error text with System.out.print. Each also catches IOException and URISyntaxException and prints the stack trace. The one real difference is the third argument: listMemes passes null, and searchMeme passes the token it has just read. Everything else is copied line for line, apart from the comment that explains the sort, which only listMemes has. A change to how memes are shown would have to be made twice, and the two copies could easily drift apart.

The second kind of repetition is smaller but appears in more places. searchMeme, memeInfo and setToken all print a prompt with System.out.print and then call scanner.next(). memeInfo also wraps its prompt in a loop driven by a gotID flag and a pre-initialised id of 0. Inside the try it prints the prompt, reads a token into input, parses it into id, and sets gotID to true. A NumberFormatException prints "Please enter a number" and the loop repeats. The flag and the placeholder value exist only to get the parsed number out of the loop, and a method that returns from inside the loop does that without either.

For the meme listing, I want one private helper that takes the search string and does the whole job: fetch, check status, sort, print, catch. listMemes then becomes a call with null. searchMeme reads its token and passes it on. Both still reach HTTPClient.memes(null, null, …) with the same third argument as today, so the request is identical. The comment about ascending ids moves with the sort. The error branch stays as a print without a newline, exactly as in both current copies.

I considered a different cut: have the helper take a MemesResponse and leave the fetch and the try/catch in each command. That would still duplicate the try/catch block and the HTTPClient call in two places. Passing the search value is the only thing that varies, so it is the natural parameter. I also considered going further and sharing the status/error branch with listCategories and memeInfo. That does not fit cleanly. memeInfo prints its error with println while the other three use print, and I do not know for sure that the response classes share a common type with status and error fields. A helper over that would either change the output or rest on guesses about types defined elsewhere. Those branches stay as they are.

For input, I add a small prompt helper that prints the given text and returns scanner.next(). A promptInt helper sits on top of it. promptInt loops forever, returns Integer.parseInt of the prompted token on success, and prints "Please enter a number" when parsing fails. memeInfo shrinks to a single line that obtains id from promptInt with the text "Enter Meme ID: ". searchMeme reads its query through prompt with "Search: ". setToken reads its token through prompt with "Enter token: ". The token variable is still assigned once and never changed, so it remains effectively final and the anonymous Runnable in setToken can still capture it.

Here is a concrete case. A user types "i", then "abc", then "42". Today the loop prints "Enter Meme ID: ", reads "abc", fails to parse it, prints "Please enter a number", prints "Enter Meme ID: " again, reads "42", sets id to 42 and gotID to true, and moves on to HTTPClient.meme(42). With the new lines, promptInt prints "Enter Meme ID: ", prompt returns "abc", parseInt throws, the hint is printed, the loop goes round, "Enter Meme ID: " is printed again, "42" parses, and 42 is returned straight into id. The output and the request are the same.

A second case: "s" followed by "funny cat". Today searchMeme prints "Search: ", reads only "funny", calls HTTPClient.memes(null, null, "funny"), prints the sorted results, and "cat" is later read by main as a command that matches no case. After the change, prompt prints "Search: " and returns "funny", and the shared helper makes the same call and prints the same lines. "cat" is still left for the command loop. The comment explaining the single-token query stays next to the read, because the behaviour it describes does not change.

Ordering of side effects matters with a scanner and standard output, and I checked it. In every call site the prompt text is printed before next() blocks, and nothing else is printed in between. So the prompt helper keeps the exact print-then-read sequence. In memeInfo, the hint is printed with println after a failed parse and before the next prompt, which is also unchanged.

One edge case is what happens when standard input runs out. Today scanner.next() throws NoSuchElementException from inside each helper. memeInfo's catch only handles NumberFormatException, so that exception escapes up through main. With the new helpers the exception comes from prompt instead. promptInt still catches only NumberFormatException, so it propagates through the same calls to main in the same way. Nothing new swallows it. This probably matters to the test that drives Main.main with an empty argument array and, presumably, a prepared input stream. When the input is exhausted, that test should see the same behaviour as before.

Another edge case is very large numbers. Integer.parseInt throws NumberFormatException for a token like "99999999999", so promptInt shows the hint and asks again, just as the current loop does. Negative numbers such as "-3" parse and are returned unchanged, also as now.

The scanner field's doc comment says it is shared by every helper that prompts. After the change, the helpers reach it only through prompt. I reword the comment to say that follow-up prompts read it through that helper, so it stays accurate. The comment above the old loop in memeInfo, which described "abc" and "42", becomes the doc comment of promptInt with the wording adjusted to say the value is returned. The header comment at the top of the file still holds: it speaks of helpers that ask HTTPClient for categories, memes, a search or one meme, and of prompts reading from one shared scanner.

None of the public method names change. main, printHelp, listCategories, listMemes, searchMeme, memeInfo and setToken keep their signatures, so anything calling them keeps working. The new helpers are private, because nothing outside the class needs them. No new imports are needed. The shared memes helper uses the same MemesResponse, Meme, MemeComparator, IOException and URISyntaxException types that the file already imports, and prompt uses only the existing scanner field.

A test should pin down what the refactor must not change. Feeding "m" and "q" should produce the sorted id-and-link listing. Feeding "s", a term and "q" should produce the same format for the filtered result. Feeding "i", "abc", "42" and "q" should show the prompt twice with the hint between them. Feeding "t", a token and "q" should still write that token to the token file under the user's home directory, after the background thread finishes.

The overall effect is that the memes listing, the prompting and the integer retry each exist once. The user sees the same prompts, the same results and the same error text as today, and the server receives the same requests.

@@ -24,8 +24,8 @@
 
 public class Main {
     /**
-     * Null until main assigns it, and then shared by every helper that prompts, so follow-up
-     * answers are read from the same input stream as the commands.
+     * Null until main assigns it; every follow-up prompt reads it through prompt, so answers are
+     * read from the same input stream as the commands.
      */
     static Scanner scanner;
     public static void main(String[] args) {
@@ -93,8 +93,23 @@
     }
 
     public static void listMemes() {
+        printMemes(null);
+    }
+
+    public static void searchMeme() {
+        // The query is a single token, so for "funny cat" only "funny" is searched and "cat" is
+        // later read as a command.
+        String search = prompt("Search: ");
+        printMemes(search);
+    }
+
+    /**
+     * Fetches the memes matching search, or all memes when search is null, and prints them as
+     * "id: link" lines.
+     */
+    private static void printMemes(String search) {
         try {
-            MemesResponse res = HTTPClient.memes(null, null, null);
+            MemesResponse res = HTTPClient.memes(null, null, search);
             if(res.status == 200) {
                 // Sorted by ascending id before printing, so the listing does not depend on the
                 // order the response delivers.
@@ -110,41 +125,8 @@
         }
     }
 
-    public static void searchMeme() {
-        System.out.print("Search: ");
-        // The query is a single token, so for "funny cat" only "funny" is searched and "cat" is
-        // later read as a command.
-        String search = scanner.next();
-        try {
-            MemesResponse res = HTTPClient.memes(null, null, search);
-            if(res.status == 200) {
-                res.memes.sort(new MemeComparator());
-                for(Meme m : res.memes) {
-                    System.out.println(m.id+": "+m.link);
-                }
-            } else {
-                System.out.print("Error "+res.status+": "+res.error);
-            }
-        } catch (IOException | URISyntaxException e) {
-            e.printStackTrace();
-        }
-    }
-
     public static void memeInfo() {
-        boolean gotID = false;
-        int id = 0;
-        // Repeats until a token parses as an int: "abc" prints the hint and asks again, while "42"
-        // ends the loop with id 42.
-        while(!gotID) {
-            try {
-                System.out.print("Enter Meme ID: ");
-                String input = scanner.next();
-                id = Integer.parseInt(input);
-                gotID = true;
-            } catch (NumberFormatException e) {
-                System.out.println("Please enter a number");
-            }
-        }
+        int id = promptInt("Enter Meme ID: ");
         try {
             MemeResponse res = HTTPClient.meme(id);
             if(res.status == 200) {
@@ -160,8 +142,7 @@
     }
 
     public static void setToken() {
-        System.out.print("Enter token: ");
-        String token = scanner.next();
+        String token = prompt("Enter token: ");
         // Resolves to "<home>/.config/jensmemes/token" for whatever directory the user.home
         // property names.
         File tokfile = new File(System.getProperty("user.home")+"/.config/jensmemes/token");
@@ -185,4 +166,26 @@
             }
         }).start();
     }
+
+    /**
+     * Prints text and returns the next whitespace-delimited token from the shared scanner.
+     */
+    private static String prompt(String text) {
+        System.out.print(text);
+        return scanner.next();
+    }
+
+    /**
+     * Repeats the prompt until a token parses as an int: "abc" prints the hint and asks again,
+     * while "42" returns 42.
+     */
+    private static int promptInt(String text) {
+        while(true) {
+            try {
+                return Integer.parseInt(prompt(text));
+            } catch (NumberFormatException e) {
+                System.out.println("Please enter a number");
+            }
+        }
+    }
 }
